The app wall fragment always opens on the first tab, and a host has no way to open it on "games" or "tools", to switch tabs from outside, or to ask which tab is showing. Worse, calling refreshUI to re-style the wall quietly throws the user back to the first tab. The same happens when the fragment's view is torn down and rebuilt from the back stack. The wall should be able to open on a chosen tab and switch to a tab by key. It should keep whatever tab the user is on across a refresh, a view rebuild or a saved-state restore.

Right now the fragment never decides which page is current. onCreateView builds a fresh ScrollIndicatorView and ViewPager. onActivityCreated calls refreshUI, which hands the pager a brand-new AppwallFragmentPagerAdapter through an IndicatorViewPager. Nothing sets the pager's position, so the pager starts on index 0, which is "featured" in TAB_TITLE. There is no argument, setter or getter for the tab, even though the three tab keys are public and the adapter already takes its page count and labels from them.

That gap matters in three places. First, a host that wants to deep-link into the games list cannot. Second, refreshUI is public, and its comment says every call builds a new adapter and sets it on the same two views. When a ViewPager gets a new adapter it drops back to item 0. So if the user is on "tools" (index 2) and the host re-themes the wall by calling refreshUI, the pager resets to 0 and the user lands on "featured". Third, when the fragment goes onto the back stack and comes back, onCreateView builds a new pager from scratch, and the tab the user left on is gone.

I want one piece of state to be the source of truth: an int field, currentItem, holding the page index to show once an adapter is bound. It has to outlive the views, so it belongs on the fragment instance. It should not be re-derived in onCreateView. A small helper, currentPage, answers "which page is showing": the pager's getCurrentItem when the pager exists and has an adapter, otherwise the remembered currentItem. Everything else reads through that helper, so the "view not built yet" and "view already torn down" cases cannot drift apart.

Where the initial value comes from is the first real choice. Reading the arguments in onCreateView would be wrong, because onCreateView runs again when the fragment returns from the back stack. At that point savedInstanceState is null but the arguments are still set, so the user's position would be overwritten by the initial tab every time. onCreate runs once per fragment instance, and again only on real recreation, when a saved bundle is present. So the override goes there: prefer the saved tab key from savedInstanceState, fall back to the initial-tab argument, and otherwise leave currentItem at 0.

I store the tab key rather than the index, both in the argument and in the saved state. Keys are what TAB_TITLE exposes and what a host naturally speaks. Looking them up with Arrays.asList(TAB_TITLE).indexOf keeps the mapping in one place. indexOf returns -1 for an unknown key and for null, since the array holds no nulls. Every caller of that lookup ignores a negative index, so a bogus key such as "videos" leaves the wall on "featured" instead of throwing out of onCreate. This needs a new java.util.Arrays import. It is standard library, and it goes in its own group after the mobi imports.

The argument key is public, so a host can build its own bundle. I also add a static newInstance(String) factory that fills that bundle, so callers do not have to spell the key. The saved-state key stays private, because only this class reads it back. The no-argument constructor is untouched. The existing test that does new AppwallFragment() still gets a fragment that opens on index 0, exactly as today.

refreshUI changes at both ends. At the start it records currentPage() into currentItem. On a repeated call that is the live pager position. On the first call after onCreateView, the pager has no adapter yet, so it is the remembered value. At the end, after setAdapter, it calls viewPager.setCurrentItem(currentItem, false), without animation, so a refresh does not visibly scroll. Going through the ViewPager rather than the indicator is deliberate. IndicatorViewPager registered its own page-change listener on the pager, so the indicator probably follows onPageSelected as it already does for swipes. That still needs a quick check on a device. For index 0 the call is a no-op, which matches today's behaviour exactly.

Take the example of being on "tools" when refreshUI is called. Today the new adapter resets the pager to 0 and the indicator highlights "featured". With the new lines, currentPage() returns 2 first, the adapter is swapped, and setCurrentItem(2, false) puts the user back on "tools". Second example: newInstance("games") followed by a normal attach. onCreate finds no saved state, reads "games" from the arguments and sets currentItem to 1. The first refreshUI then binds the adapter and moves to page 1. Under the present lines the same fragment would open on page 0.

The back-stack case needs onDestroyView to copy currentPage() into currentItem before the views go away. The later onCreateView builds a pager with no adapter, so currentPage() falls back to the field and refreshUI restores the right page. onSaveInstanceState writes TAB_TITLE[currentPage()]. That works whether or not the view is alive, because the field and the live pager agree after onDestroyView. The framework also restores ViewPager state by id after onActivityCreated. It restores to the same position, so the two do not fight.

For hosts I add selectTab(String) and getSelectedTab(). selectTab ignores unknown keys and always updates currentItem. If the pager is bound it scrolls there with animation, because this is a user-visible switch rather than a rebuild. If the pager is not bound yet, the remembered index is simply applied at the next refreshUI. getSelectedTab returns the key for currentPage(). The class comment and the refreshUI comment have to say that the selected tab survives a rebuild. Otherwise they would describe the old reset behaviour.

A test should pin down several behaviours. A plain new AppwallFragment() reports "featured". newInstance("tools") reports "tools" before any view exists. An unknown key keeps "featured". A saved bundle carrying "games" wins over an argument of "tools". Calling refreshUI while on page 2 leaves getSelectedTab() at "tools".

@@ -4,6 +4,8 @@
  * context field. onActivityCreated then calls refreshUI, which styles the indicator and binds it
  * to the pager with an AppwallFragmentPagerAdapter. That adapter builds its tab labels from the
  * context field, so refreshUI must not run before onCreateView.
+ * The selected tab can be chosen up front through arguments or switched later by key, and it is
+ * kept across refreshUI calls, view rebuilds and saved instance state.
  */
 package com.pridefen.appwall;
 
@@ -23,6 +25,8 @@
 import mobi.galrifen.mvc.model.view.indicator.slidebar.ColorBar;
 import mobi.galrifen.mvc.model.view.indicator.transition.OnTransitionTextListener;
 
+import java.util.Arrays;
+
 public class AppwallFragment extends Fragment{
 
 	/**
@@ -31,10 +35,43 @@
 	 */
 	public final static String[] TAB_TITLE = new String[] { "featured",
 			"games", "tools" };
+	/**
+	 * Argument key naming the tab, one of TAB_TITLE, that the wall opens on.
+	 */
+	public final static String ARG_INITIAL_TAB = "appwall_initial_tab";
+	private final static String STATE_CURRENT_TAB = "appwall_current_tab";
 	Context context;
 	private ScrollIndicatorView indicatorView;
 	private ColorBar scrollBar;
 	private ViewPager viewPager;
+	// Page index to show once an adapter is bound; kept while the view is torn down.
+	private int currentItem = 0;
+
+	/**
+	 * Creates a wall that opens on the given tab key, one of TAB_TITLE.
+	 */
+	public static AppwallFragment newInstance(String initialTab) {
+		AppwallFragment fragment = new AppwallFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		String tab = null;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getString(STATE_CURRENT_TAB);
+		} else if (getArguments() != null) {
+			tab = getArguments().getString(ARG_INITIAL_TAB);
+		}
+		int index = indexOfTab(tab);
+		if (index >= 0) {
+			currentItem = index;
+		}
+	}
 
 	
 	@Override
@@ -75,14 +112,59 @@
 		refreshUI();
 		super.onActivityCreated(savedInstanceState);
 	}
-	
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, TAB_TITLE[currentPage()]);
+	}
+
+	@Override
+	public void onDestroyView() {
+		currentItem = currentPage();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the key, from TAB_TITLE, of the tab currently shown.
+	 */
+	public String getSelectedTab() {
+		return TAB_TITLE[currentPage()];
+	}
+
+	/**
+	 * Switches to the tab with the given key; unknown keys are ignored. Before the pages are bound
+	 * the tab is remembered and shown once they are.
+	 */
+	public void selectTab(String tab) {
+		int index = indexOfTab(tab);
+		if (index < 0) {
+			return;
+		}
+		currentItem = index;
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			viewPager.setCurrentItem(index, true);
+		}
+	}
+
+	private int currentPage() {
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			return viewPager.getCurrentItem();
+		}
+		return currentItem;
+	}
+
+	private static int indexOfTab(String tab) {
+		return Arrays.asList(TAB_TITLE).indexOf(tab);
+	}
 
 	/**
 	 * Each call creates a new scroll bar, text listener, IndicatorViewPager and adapter and sets
-	 * them on the same two views.
+	 * them on the same two views, then moves back to the tab that was selected before.
 	 */
 	public void refreshUI() {
 
+		currentItem = currentPage();
 		scrollBar = new ColorBar(context, AppwallTheme.scrollBarColor());
 		indicatorView.setScrollBar(scrollBar);
 		int selectColor = AppwallTheme.selectedTextColor();
@@ -105,6 +187,8 @@
 		// The child fragment manager is used because the pages are nested inside this fragment.
 		viewPagerHelper.setAdapter(new AppwallFragmentPagerAdapter(this,
 				getChildFragmentManager()));
+		// A new adapter resets the pager to the first page; go back to the remembered tab.
+		viewPager.setCurrentItem(currentItem, false);
 	}
 
 
